The blur test checks only a handful of single pixels: the grey value at the middle of row 5, one black pixel, one white pixel and one lightened pixel. It never shows that the edge turns into a smooth ramp across a whole row, or that every row gets the same treatment. Checking that one pixel at a time would mean hundreds of separate bitmap reads through the test shadow. I want the test to read the blurred picture in one pass and check every row cheaply. The input picture should also be built row by row rather than by testing each pixel.

The blur test builds a 40 by 10 bitmap whose left half is black and right half is white. It then runs `BlureDownloader.transform` on it and samples the result with `getPixel`: the blue channel at column 20 of row 5, column 0 of row 5, column 39 of row 0, and column 17 of row 5. Each `getPixel` call goes through the Robolectric bitmap shadow on its own. That is fine for four samples, but it rules out anything wider. Checking all 400 pixels that way would be 400 separate trips into the shadow, so the test checks almost nothing of the output. It never shows that a row rises steadily from black to white, and it never looks at rows other than 0 and 5.

The building loop has a smaller version of the same weakness. It walks all 400 entries and works out `i % w < w / 2` for each one to choose black or white. The picture is two flat blocks per row, so I can fill it as two ranges per row with `Arrays.fill`. For row `y`, that is the range from `y * w` to `y * w + w / 2` in black and the range up to `y * w + w` in white. The result is exactly the same array. For example, entry 25 lies in row 0 at column 25. The old test gives 25 % 40 = 25, which is not below 20, so it is white. The new fill puts it in the white range 20 to 39 of row 0, so it is also white. This needs `java.util.Arrays`, so I add that import next to the existing `ArrayList` import.

For reading the result, I call `blurred.getPixels` once into a 400-entry array, using the same stride and region arguments the test already passes to `setPixels`. Every later check indexes that array. The four existing checks stay as they are, now written as index arithmetic. The centre of row 5 is `out[5 * w + w / 2]`, entry 220, and it is still masked to its blue channel and must lie strictly between 60 and 200. Column 0 of row 5 is entry 200 and must equal `0xff000000`. Column 39 of row 0 is entry 39 and must equal `0xffffffff`. Entry 217, three columns into the black half, must not be pure black. None of these checks becomes looser.

The new checks go in a small static helper that takes the array, a row offset and the width. It asserts that the first pixel of the row is opaque black, the last is opaque white, and the blue channel never falls from one column to the next. I call it for every row from 0 to `h - 1`. I use a helper rather than an inline nested loop so the test method still reads as a list of claims. It also lets a failure message point at a row check rather than a bare index. I put the helper just before the blur test, after the dialog test's closing brace. That keeps it near its one caller without touching the class's closing lines.

I have to be sure the new claims are true of any reasonable blur, not just this one. Each input row is a step from 0 to 255. Smoothing a step with a non-negative kernel gives a non-decreasing result. Rounding by integer division or by a multiply and shift keeps that order, because those mappings are monotone too. The ends of each row stay black and white, and the existing assertions already require that for column 0 of row 5 and column 39 of row 0.

The other rows need a separate argument. Every input row is identical, so a horizontal pass yields identical rows. A vertical pass over a column that is constant from top to bottom then performs the same arithmetic at every row, including the clamped top and bottom. Row 0 is the most exposed case for edge handling, and white already survives there. So the ends hold in every row.

Some things I leave out on purpose. I do not require that all rows be exactly equal, or that red, green and blue match in the grey pixels. Both are likely, but neither is what the blur promises, and an off-by-one in some channel would fail the test for no good reason. I also do not touch the download test's sleeps. They exist to let a late delivery or a cancelled download show up, and shortening them would weaken what that test proves.

Put together, the test does one bulk read instead of several scattered ones, builds its input in 20 range fills instead of 400 modulo tests, and checks all ten rows rather than two.

@@ -21,6 +21,7 @@
 import com.evterel.androidapp.uc.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +83,24 @@
 		AppTestSupport.waitUntil(() -> !dialog.isShowing());
 	}
 
+	// Checks one row of a pixel array read in bulk: black at the start, white at the end and a
+	// blue channel that never falls from left to right.
+	private static void assertRowIsARamp(int[] pixels, int offset, int w) {
+		assertEquals(0xff000000, pixels[offset]);
+		assertEquals(0xffffffff, pixels[offset + w - 1]);
+		for (int x = 1; x < w; x++)
+			assertTrue((pixels[offset + x] & 0xff) >= (pixels[offset + x - 1] & 0xff));
+	}
+
 	@Test
 	public void blurSpreadsAnEdge() {
 		// Left half black, right half white: after the blur the edge is grey and far pixels stay.
 		int w = 40, h = 10;
 		int[] pixels = new int[w * h];
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = i % w < w / 2 ? 0xff000000 : 0xffffffff;
+		for (int y = 0; y < h; y++) {
+			Arrays.fill(pixels, y * w, y * w + w / 2, 0xff000000);
+			Arrays.fill(pixels, y * w + w / 2, y * w + w, 0xffffffff);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		Bitmap blurred = new BlureDownloader().transform(bitmap);
@@ -96,12 +108,19 @@
 		assertEquals(h, blurred.getHeight());
 		// Masks out the blue channel; at column 20, the boundary, a value between 60 and 200 means
 		// the edge turned grey.
-		int edge = blurred.getPixel(w / 2, 5) & 0xff;
+		// The whole result is read in one call, so every row can be checked without a separate
+		// getPixel call per pixel.
+		int[] out = new int[w * h];
+		blurred.getPixels(out, 0, w, 0, 0, w, h);
+		int edge = out[5 * w + w / 2] & 0xff;
 		assertTrue(edge > 60 && edge < 200);
-		assertEquals(0xff000000, blurred.getPixel(0, 5));
-		assertEquals(0xffffffff, blurred.getPixel(w - 1, 0));
+		assertEquals(0xff000000, out[5 * w]);
+		assertEquals(0xffffffff, out[w - 1]);
 		// Three pixels inside the black half must be lightened, so the blur reaches at least that
 		// far.
-		assertFalse(blurred.getPixel(w / 2 - 3, 5) == 0xff000000);
+		assertFalse(out[5 * w + w / 2 - 3] == 0xff000000);
+		// Every row is the same step, so every row must come out as a ramp from black to white.
+		for (int y = 0; y < h; y++)
+			assertRowIsARamp(out, y * w, w);
 	}
 }
